In version mode, the hot-change page says almost nothing after confirm is pressed. Loading is switched on, and the next news is a final result. Download preparation and progress are dropped. A failed download and a failed install give the identical "热替换失败，请重试", with the reported error code and detail thrown away.

While a hot change runs, the page should show which stage it has reached, including download progress. After a failure that leaves the page open, it should say which stage failed and, for a download, why. The existing description, result messages and closing behaviour must stay as they are.

The version-mode path turns loading on and hands the work to RunnableTask.runSequentially. From there the person at the screen waits for a message that ends the loading state. The download callback does receive onPrepare and onProgress, but both bodies are empty, and the comment above them says outright that these events are ignored. So the information exists on this page's side of the call and is simply discarded.

The failure side loses information in the same way. When onFailed arrives, it builds createMessage(false, false, "热替换失败，请重试", null) and uses none of its three arguments. The failing branch of the install result builds exactly the same message. Someone whose page was opened with a bad address and someone whose package downloaded but would not install read the same sentence, although the next thing to try is different in each case.

What I want is a single line describing the current stage, placed under the description the page already has. contentView is the natural home for it. It already holds the download address and the effective delay, which are the facts a tester wants beside the stage. A separate widget would mean touching the layout resource for one line of text, and I would rather keep the whole thing inside the controller.

Appending to whatever contentView currently shows would be wrong, because every progress value would leave another line behind. I therefore keep the description in a field, contentText, at the moment updateViewForMode builds it, and each stage is drawn as that text, a blank line, and the stage. The next stage replaces the previous one and the address and delay stay untouched. Calling updateViewForMode again in version mode also puts the plain description back.

Threading decides how the text gets set. The callbacks may well arrive off the main thread, and a view must not be touched from there. The file already sends every outcome through getHandler(), and the comment beside setLoadingVisible says the activity's handler hides the loading view, so that handler is probably bound to the main thread. Posting a Runnable to it fits what the surrounding code does already.

I considered runOnUiThread on the activity and prefer the handler because of ordering. runOnUiThread runs at once when the caller is already on the main thread, so a failure line could be drawn first and then be overwritten by a progress line still waiting in the queue. With everything posted to one handler, stages appear in the order they were sent, and a failure line sent just before its result message is also drawn before that message is handled.

The stages themselves follow the existing flow. Pressing confirm shows "正在写入包信息" right after loading becomes visible. onPrepare shows "正在准备下载", onProgress shows the download value, and onFinish shows "下载完成，正在安装" before installApp is called. The first of these matters on a second attempt too: after a failure the page stays open with a failure line on it, and a new confirm should not leave that old line standing while the new run starts.

Take a download that reports 42. Under the present lines onProgress(s, 42) enters an empty body and the page does not change. Under the new lines the description is followed by "正在下载资源包: 42%". If the downloader then reports 42 again, nothing further is posted, because the callback remembers the last value it showed. A report of 43 redraws the line.

The integer in onProgress is probably a percentage, though that still has to be checked against the resource library. I do not want the page to print something absurd if it is occasionally something else, such as -1 when the total size is unknown. Values below 0 or above 100 therefore give "正在下载资源包" with no number, while 0 and 100 themselves are shown as percentages. The remembered value starts at Integer.MIN_VALUE, so a first report of -1 still moves the page on from the preparing line.

Now take onFailed(s, 404, "not found"). Today the result is only the generic retry message. With the change the page also carries "下载失败，错误码: 404，not found", and the retry message goes out as before with the same arguments. If the last argument is null or empty, the line stops after the code, so no dangling comma and no literal "null" reach the screen. I read the second and third arguments as code and detail from their types and position, which is probably right.

For a failed install I show only "安装失败". onResult does pass a string, but its meaning on failure is unclear from here; it may be a path rather than a reason, and presenting a path as an error would mislead. Naming the stage already separates this case from a download failure, which is the main gain. The success branch gets no stage line, since its message closes the page anyway.

Cancel stays silent for a similar reason. It ends in an empty failure message that closes the page, so a line drawn just before that would hardly be seen. Proxy mode is not involved either: it downloads nothing, and its description is set separately, so contentText is only filled in the version branch. The confirm code reaches the first stage call only after both version fields have passed their checks.

One thing to look at on a device is how the loading view sits over the page. If it covers the description completely, the running stages are hidden until loading is switched off, although the failure line would still be readable afterwards because the page stays open. I expect it to leave the text visible, but that depends on the layout, and I would adjust the layout separately rather than work around it in this class.

A test should drive the callback with a fake resource manager and a main-looper handler. It should pin that 42 then 43 leaves one stage line, not two, that -1 and 101 show no number while 0 and 100 do, and that the address and delay survive every stage. It should also check that download and install failures produce different lines while both still send the unchanged retry message, and that a second confirm replaces the old failure line.

@@ -68,6 +68,50 @@
      */
     private static boolean isProxyUri(Uri uri) {
         return "true".equals(uri.getQueryParameter("_use_proxy"));
+    }
+
+    /**
+     * The version-mode description exactly as updateViewForMode built it. Stage lines are put
+     * below this text rather than below what contentView shows, so they replace one another
+     * instead of piling up.
+     */
+    private String contentText;
+
+    /**
+     * Shows one stage of a running hot change under the version-mode description. It may be
+     * called from any thread: the text is set through the page's handler, the same queue that
+     * carries the result messages, so a stage sent before a result is also shown before it.
+     */
+    private void showStage(final String stage) {
+        getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                contentView.setText(contentText + "\n\n" + stage);
+            }
+        });
+    }
+
+    /**
+     * Stage text for a download progress value: 42 gives "正在下载资源包: 42%". A value outside
+     * 0 to 100, such as -1, is no usable percentage and gives the text without a number.
+     */
+    private static String describeProgress(int progress) {
+        if (progress < 0 || progress > 100) {
+            return "正在下载资源包";
+        }
+        return "正在下载资源包: " + progress + "%";
+    }
+
+    /**
+     * Stage text for a failed download. The code is always shown, the detail only when there is
+     * one.
+     */
+    private static String describeDownloadFailure(int code, String detail) {
+        String text = "下载失败，错误码: " + code;
+        if (TextUtils.isEmpty(detail)) {
+            return text;
+        }
+        return text + "，" + detail;
     }
 
     /**
@@ -110,6 +154,8 @@
                 // Shown here and hidden again by the activity's handler when a what 1 or what 0
                 // message arrives.
                 getActivity().setLoadingVisible(true);
+                // Also replaces the failure line that an earlier attempt may have left behind.
+                showStage("正在写入包信息");
 
                 RunnableTask.runSequentially(new Runnable() {
                     @Override
@@ -161,16 +207,26 @@
                             manager.deleteDownloadPackage(appModel);
                             // 下载并且安装
                             manager.downloadApp(appModel, true, new PackageDownloadCallback() {
-                                // Prepare and progress events are ignored; only cancel, finish and
-                                // failure report back.
+                                // Last progress value put on the page. The start value is one
+                                // that no download reports, so the first report always shows.
+                                private int shownProgress = Integer.MIN_VALUE;
+
+                                // Prepare and progress events only update the stage line; cancel,
+                                // finish and failure decide how the run goes on.
                                 @Override
                                 public void onPrepare(String s) {
-
+                                    showStage("正在准备下载");
                                 }
 
                                 @Override
                                 public void onProgress(String s, int i) {
-
+                                    // The same value can be reported repeatedly; redraw only when
+                                    // it changes.
+                                    if (i == shownProgress) {
+                                        return;
+                                    }
+                                    shownProgress = i;
+                                    showStage(describeProgress(i));
                                 }
 
                                 @Override
@@ -182,6 +238,7 @@
 
                                 @Override
                                 public void onFinish(@Nullable String s) {
+                                    showStage("下载完成，正在安装");
                                     // Installation starts only after the download reports finish,
                                     // and it uses the same edited app model.
                                     manager.installApp(appModel, new PackageInstallCallback() {
@@ -197,6 +254,9 @@
                                                 AppxHotChangeStorage.getInstance().setProxy("", false);
                                                 getHandler().sendMessage(message);
                                             } else {
+                                                // The page stays open, so the stage line tells
+                                                // this apart from a failed download.
+                                                showStage("安装失败");
                                                 Message message = createMessage(false, false, "热替换失败，请重试", null);
                                                 getHandler().sendMessage(message);
                                             }
@@ -207,7 +267,8 @@
                                 @Override
                                 public void onFailed(String s, int i, String s1) {
                                     // Failure keeps the page open (autoClose false) so the user
-                                    // can retry.
+                                    // can read the reason in the stage line and retry.
+                                    showStage(describeDownloadFailure(i, s1));
                                     Message message = createMessage(false, false, "热替换失败，请重试", null);
                                     getHandler().sendMessage(message);
                                 }
@@ -240,7 +301,9 @@
             // 90 gives 1.
             long delay = AppInfoCenter.getMaxAsyncTime() / 60;
             String text = "使用该地址作为替换资源的下载路径:\n" + this.packageUrl + "\n" + " 替换后的生效时间为" + delay + "分钟，请尽快测试！替换期间如果收到服务端的更新推送也将主动更新，请注意替换资源的版本。";
-            this.contentView.setText(text);
+            // Kept for showStage, which rebuilds the view's text from it for every stage.
+            this.contentText = text;
+            this.contentView.setText(this.contentText);
         }
     }
 
